The marker's motion is abrupt. Each location update makes it jump to the new point and snap to the new bearing. An anchor change only slides horizontally, while the vertical part jumps. A second anchor change made while one is still running fights the first and jumps back to the old target. Removing the marker leaves running anchor animations and pending icon downloads acting on a marker that is gone.

Wanted: location updates glide to the new point and turn the short way round. Anchor changes move smoothly from wherever the marker is. Removing the marker stops everything still working on it.

Today `updatePosition` takes a `UserLocation` and a bearing. It calls `marker.setPosition` with the new coordinates and, for built-in icons, `marker.setRotation(bearing)`. Both happen at once. A tracked marker that gets a fix every second or so hops across the map and flips its heading. That is the most visible roughness in the class, and it belongs to this class's own job: the wrapper decides how the underlying `Marker` is moved.

`setAnchor` already reaches for `ValueAnimator`, but with three weaknesses. It animates only `getX()` and passes `newAnchor.getY()` on every frame, so any vertical difference jumps on the first frame. It starts from `this.markerAnchor.getX()`, the last requested target, not from what is on screen. The existing comment admits this. It also never cancels the previous animator. So a call at 400 ms into an 800 ms slide starts a second animator from the first one's destination, and both keep calling `marker.setAnchor` until the first one finishes. The marker flickers between two interpolations. `removeFromMap` only calls `marker.remove()`. A running animator keeps writing to the removed marker. A Picasso load started in the constructor can still land in `onBitmapLoaded` and set an icon on it.

I treat all of this as one rework of how the marker animates. Every place I touch serves smooth movement and a clean stop.

For position, each `updatePosition` call cancels any running position slide. It reads `marker.getPosition()` and `marker.getRotation()` as the start, then runs a `ValueAnimator` from 0 to 1 over a fixed duration with a `LinearInterpolator`. Linear matters here. The default accelerate-decelerate curve would make a marker that gets steady updates pulse: it would slow to a stop at every fix and speed up again. On each frame the listener sets the interpolated position. For built-in icons it also sets the interpolated rotation. `isCustomIcon` is read once, so URL icons still never rotate, as today. Cancelling does not trigger an update, and the last frame has already put the marker part way. So reading the marker's own position gives the correct start for the next slide, with no separate bookkeeping.

Rotation must go the short way. A helper takes `(to - from) % 360` and folds it into the range from -180 to 180. The frame value is `startRotation + turn * fraction`, normalised back into 0 to 360 before it reaches `setRotation`. Take a marker at rotation 350 and a new bearing of 10. Today it snaps to 10 at once. A naive interpolation would spin 340 degrees backwards. With the helper the turn is 20. At fraction 0.5 the value is 360, normalised to 0. At the end it is 370, normalised to 10.

Position gets the same care at the antimeridian. Latitude is interpolated directly. The longitude difference is folded into ±180 before scaling. The `LatLng` constructor normalises the result into [-180, 180), so I need not wrap it myself. Take a move from (52.0, 21.0) to (52.1, 21.2). Today the marker is at (52.1, 21.2) right after the call. With the change it is at (52.05, 21.1) after half the duration and at (52.1, 21.2) when the slide ends. For a move from longitude 179.9 to -179.9 the difference folds to 0.2, not -359.8. The marker crosses the date line, not the whole globe.

Animating position changes what `marker.getPosition()` returns right after `updatePosition`. It used to be the new point; now it is the start of the slide. `getPosition` is part of `IMarker`, and callers probably use it for distances or camera moves. So I keep a `targetPosition` field, set on every `updatePosition`, and `getPosition` returns it when present. Before the first update it falls back to the marker. This mirrors `getAnchor`, which already returns the target during an animation, and it keeps the observable result of `updatePosition` followed by `getPosition` the same as now.

For the anchor, I keep two fields, `shownAnchorX` and `shownAnchorY`, holding what was last written to the marker. The animator runs from 0 to 1 and interpolates both coordinates from the shown values to the new anchor, updating the fields each frame. A new call cancels the running animator first, so the new slide starts exactly where the old one stopped, and only one animator ever writes. The field comment says `markerAnchor` starts as RIGHT whatever the options used. To stay consistent, the shown fields also start from `MarkerAnchor.RIGHT`. So the very first `setAnchor` starts from the same x as today, now with y sliding from RIGHT's y instead of jumping.

Take anchor A followed by B 400 ms later. Today the second animator starts at A's x while the first is still heading to A, and the marker alternates between the two. With the change the first animator stops at its 400 ms value. The second continues from that value to B in both axes. `getAnchor` returns B right away, as the existing comment promises. I rewrite that comment, because its claim about starting from the target stops being true.

I considered interpolating through `marker.getAnchor()` instead of storing shown values. But `Marker` in the Maps SDK has no anchor getter, so storing the values is the only option. I also considered `ValueAnimator.ofObject` with a custom evaluator for `LatLng`. A plain 0-to-1 float animator with static helpers is simpler, keeps the rotation in the same frame callback, and matches the `ofFloat` style already used here.

`removeFromMap` now cancels both animators if they exist. When the icon came from a URL, it also calls `Picasso.get().cancelRequest(this)`, the counterpart of the `into(this)` in the constructor, before `marker.remove()`. This way no frame and no late bitmap touches a removed marker. I guard the Picasso call with `isCustomIcon` because only then was a request made. I leave `onBitmapLoaded` alone: once the request is cancelled, Picasso does not deliver it.

The durations become named constants. The anchor keeps its 800 ms. Position slides use 1000 ms, roughly one location interval, so a steady stream of updates looks continuous. If updates come faster, each one simply cancels and resumes from the current point. A `ValueAnimator` needs a looper thread. `setAnchor` already relies on that, and `updatePosition` is probably called on the main thread from location callbacks. That still has to be checked where the callbacks are wired.

The `Drawable` overload of `changeBackground` not updating the size is a separate matter, and I leave it. The builder, the `GoogleMaps` construction calls and every `IMarker` signature stay unchanged. The class header comment gains a sentence about sliding and about what removal stops.

A test should pin down several things. After `updatePosition`, `getPosition` returns the new coordinates immediately. The helper turning 350 to 10 gives a turn of 20, and 10 to 350 gives -20. Interpolating longitude 179.9 to -179.9 at fraction 0.5 gives 180, which `LatLng` normalises to -180. A second `setAnchor` mid-slide leaves only one running animator. `removeFromMap` cancels pending work, so that no later frame calls the marker.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Google Maps Marker together with an id, an optional pickup point and the icon's pixel
- * size, and can move it, swap its icon and slide its anchor. When it is built with an icon URL, it
- * loads that image through Picasso with itself as the Target, so onBitmapLoaded later replaces the
- * icon and the stored size. Instances are made only through Builder, the way GoogleMaps makes
- * them.
+ * size, and can slide it to new positions, turn it, swap its icon and slide its anchor. When it is
+ * built with an icon URL, it loads that image through Picasso with itself as the Target, so
+ * onBitmapLoaded later replaces the icon and the stored size. Removing it stops its slides and any
+ * image load still pending. Instances are made only through Builder, the way GoogleMaps makes them.
  */
 package pl.valritia.ui.map;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -24,6 +25,15 @@
 
 public class GoogleMarker implements IMarker {
 
+    /**
+     * Duration of an anchor slide in milliseconds.
+     */
+    private static final long ANCHOR_ANIMATION_DURATION = 800;
+    /**
+     * Duration of the slide to a position given to updatePosition, in milliseconds.
+     */
+    private static final long POSITION_ANIMATION_DURATION = 1000;
+
     private long id;
     private Marker marker;
     /**
@@ -41,6 +51,19 @@
      * The last requested anchor. It starts as RIGHT, whatever anchor the marker options used.
      */
     private MarkerAnchor markerAnchor = MarkerAnchor.RIGHT;
+    /**
+     * The anchor last written to the marker, which trails markerAnchor while a slide runs. It
+     * starts from RIGHT for the same reason markerAnchor does.
+     */
+    private float shownAnchorX = MarkerAnchor.RIGHT.getX();
+    private float shownAnchorY = MarkerAnchor.RIGHT.getY();
+    /**
+     * The last position given to updatePosition, null before the first one. The marker itself
+     * trails it while a slide runs.
+     */
+    private LatLng targetPosition;
+    private ValueAnimator anchorAnimator;
+    private ValueAnimator positionAnimator;
 
     private GoogleMarker(Builder builder) {
         marker = builder.marker;
@@ -71,17 +94,38 @@
 
     @Override
     public LatLng getPosition() {
-        return marker.getPosition();
+        // Returns where the marker is heading, so a caller sees the new position right after
+        // updatePosition even while the slide still runs.
+        return targetPosition != null ? targetPosition : marker.getPosition();
     }
 
     @Override
     public void updatePosition(UserLocation userLocation, float bearing) {
         if (userLocation != null) {
-            this.marker.setPosition(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+            final LatLng target = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+            targetPosition = target;
+            // A slide still running is stopped where it is, and the new one starts from the
+            // position and rotation shown at this moment.
+            if (positionAnimator != null) {
+                positionAnimator.cancel();
+            }
+            final LatLng start = marker.getPosition();
+            final float startRotation = marker.getRotation();
+            final float turn = shortestTurn(startRotation, bearing);
             // URL icons stay upright; only built-in icons follow the bearing.
-            if (!isCustomIcon) {
-                this.marker.setRotation(bearing);
-            }
+            final boolean rotate = !isCustomIcon;
+            positionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            positionAnimator.setDuration(POSITION_ANIMATION_DURATION);
+            // A steady speed, so a marker fed regular updates does not slow down at each one.
+            positionAnimator.setInterpolator(new LinearInterpolator());
+            positionAnimator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                marker.setPosition(interpolate(start, target, fraction));
+                if (rotate) {
+                    marker.setRotation(normalizeRotation(startRotation + turn * fraction));
+                }
+            });
+            positionAnimator.start();
         }
     }
 
@@ -100,6 +144,17 @@
 
     @Override
     public void removeFromMap() {
+        // Stops whatever would still touch the marker once it leaves the map: running slides and
+        // a URL icon that has not arrived yet.
+        if (anchorAnimator != null) {
+            anchorAnimator.cancel();
+        }
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        if (isCustomIcon) {
+            Picasso.get().cancelRequest(this);
+        }
         marker.remove();
     }
 
@@ -114,15 +169,22 @@
 
     @Override
     public void setAnchor(MarkerAnchor newAnchor) {
-        // Animates the anchor's x from the stored anchor to the new one over 800 ms, while y takes
-        // its new value on the first frame. markerAnchor changes at once, so getAnchor returns the
-        // target during the animation, and a call made mid-animation starts from that target
-        // rather than from the on-screen value.
-        ValueAnimator anchorAnimator = ValueAnimator.ofFloat(this.markerAnchor.getX(), newAnchor.getX());
-        anchorAnimator.setDuration(800);
+        // Slides both coordinates of the anchor from the value shown at this moment to the new
+        // one over ANCHOR_ANIMATION_DURATION ms. A call made mid-animation stops the running slide
+        // and continues from where it stopped. markerAnchor changes at once, so getAnchor returns
+        // the target during the animation.
+        if (anchorAnimator != null) {
+            anchorAnimator.cancel();
+        }
+        final float startX = shownAnchorX;
+        final float startY = shownAnchorY;
+        anchorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        anchorAnimator.setDuration(ANCHOR_ANIMATION_DURATION);
         anchorAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) anchorAnimator.getAnimatedValue();
-            marker.setAnchor(animatedValue, newAnchor.getY());
+            float fraction = animation.getAnimatedFraction();
+            shownAnchorX = startX + (newAnchor.getX() - startX) * fraction;
+            shownAnchorY = startY + (newAnchor.getY() - startY) * fraction;
+            marker.setAnchor(shownAnchorX, shownAnchorY);
         });
         anchorAnimator.start();
         this.markerAnchor = newAnchor;
@@ -151,6 +213,44 @@
     @Override
     public int getWidth() {
         return iconWidth;
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from start to end. The longitude goes the
+     * short way round, so a move across the 180th meridian does not sweep around the globe; the
+     * LatLng constructor brings the result back into range.
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, float fraction) {
+        double latitude = start.latitude + (end.latitude - start.latitude) * fraction;
+        double longitudeDelta = end.longitude - start.longitude;
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        return new LatLng(latitude, start.longitude + longitudeDelta * fraction);
+    }
+
+    /**
+     * Returns the signed turn in degrees, from -180 to 180, that takes one rotation to the other
+     * the short way.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range from 0 up to 360.
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
     }
 
     /**
